An item carries a current page and a fixed page size, but nothing connects them. Code that pages through results must work out the start position itself, decide alone whether another page is worth requesting, and know which number means the first page. Let the object answer where its page begins, move on only after a full page, and return to the start. Existing paging values must keep working unchanged.

The object holds two halves of a paging state that never meet. pageSize is a computed property that always answers 20, and currentPage is a plain Long var that starts at 1. Anything that wants the position of the first item on a page has to combine them by hand, and because the page number is one-based, the subtraction of one is easy to forget. The same goes for stepping forward: a bare currentPage++ takes no account of whether the page just loaded was already the last.

I want the arithmetic and the stepping rule to live beside the two values they depend on. A pageOffset function next to pageSize gives the zero-based start, moveToNextPage next to currentPage takes the number of items the last load returned, and resetPage restores the start value. I considered making the page size settable as well, but that would turn a computed value into stored state, and nothing here calls for it. I also prefer functions to another property: anything that maps the getters of this object to data, if such code exists, would otherwise pick up an extra entry.

Some values make this concrete. With currentPage at 1 the offset is 0, and with currentPage at 3 it is 40; today the object offers only the 3 and the 20, and a caller who multiplies them directly gets 60, skipping a whole page. If a load on page 3 returns 20 items, moveToNextPage sets currentPage to 4 and returns true. If it returns 7, the page stays at 3 and the result is false, whereas a blind increment today would land on 4.

The setter of currentPage accepts anything, so zero or a negative number can be stored. I don't want to reject that, since code that assigns such a value today must keep working. Instead both functions treat anything below 1 as the first page: the offset is 0 and a successful move goes to 2, so the two agree with each other. When the total is an exact multiple of 20, the last full page still allows one more move; the following load returns 0 items and the next call answers false. A short page is the only sign of the end available without a known total, so I accept that extra request and state the rule in the comment.

The declarations of pageSize and currentPage keep their types and start values, so existing reads and writes behave as before. Tests should pin the offset for pages 1, 3 and 0, the boundary between 19 and 20 loaded items including that currentPage is untouched on false, the move from page 0 to page 2, and the return to 1 after a reset. Code elsewhere that does its own page arithmetic can probably adopt these functions gradually, as nothing forces it to switch.

@@ -13,6 +13,14 @@
      */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Returns the zero-based position of the first item on currentPage, counting pageSize
+         * items per page. A currentPage below 1 is treated as the first page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - 1).coerceAtLeast(0L) * pageSize
+        }
 
         var entityId: Long = 0
         /**
@@ -86,6 +94,26 @@
          */
         var currentPage: Long = 1
 
+        /**
+         * Moves to the next page if the page just loaded was full, that is, if loadedCount is at
+         * least pageSize. A shorter page is taken as the last one: currentPage then stays as it
+         * is and the result is false. A currentPage below 1 is treated as the first page.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is loaded afresh.
+         */
+        fun resetPage() {
+            currentPage = 1
+        }
+
         var isRecordAudio: Boolean = false
 
         /**
